Nationality bulk insert failures are hard to diagnose from the logs. An unknown nationality code aborts the load without any log line, and the silent stereotype reload is easy to miss. A failed batch reports a row index one past the last row, with no hint that the batch execution failed rather than a row. Successful batches and failed batch clean-ups leave no trace. The logs should show when the lookup is loaded or reloaded and its size, and why a load stopped. They should also show how many rows a batch carried. Exception messages and row numbers must stay as they are.

Two static members drive the insert path: a lookup map from nationality code to numeric id, and a flag that forces the map to reload. `loadStereotypes` fills the map and clears the flag, and it logs nothing. So the logs never show whether the lookup was loaded for the first time or reloaded after an unknown code, or whether it holds a sensible number of entries. An empty lookup would make every row with a nationality fail, and nothing would hint at the cause.

In `insertIndividualNationality`, an unknown code sets `reloadStereotypes = true` and throws a `BulkDAOException` straight out of the try block. The SQL and IllegalArgument catch clauses log at SEVERE before they rethrow, but this path logs nothing. Whether the caller logs the exception is up to the caller. Take three rows with codes "US", "" and "XX", where "XX" is not in the map. Today the method throws with "Row 2 had invalid nationality stereotype value=XX", and this class writes no log line. I want a SEVERE line here with the same text, plus the lookup size and a note that a reload is scheduled for the next `getPreparedStatement` call. Nothing about the exception itself changes.

The SQLException catch has a known quirk, which its own comment documents. When `executeBatch` fails, `idxRowList` equals `rowList.size()`, so the message names a row that does not exist. With three rows all bound and a failing batch, today's log reads "Row 3 threw SQL exception caught, ...", which looks like a binding failure on a fourth row. I do not want to change the reported index, because callers get it through `BulkDAOException` and may act on it. Instead I track whether the failure happened during batch execution and log an extra SEVERE line. In that example it would say that batch execution failed after binding 3 nationality rows from 3 input rows, and that the reported index is not a row position.

To know that, I need two local variables. `executingBatch` is set just before `executeBatch`. `batchedRows` counts each `addBatch`. I could infer the batch phase from `idxRowList == rowList.size()`, which the comment already points at. But an explicit flag is clearer, and it cannot be confused with an exception that bound no rows at all. The counter matters because skipped rows mean the batch can be smaller than `rowList`. The counter also replaces guesswork about how many rows were in flight.

If the driver throws a `BatchUpdateException`, its update counts show how far the batch got. I add the length of that array to the extra line. I check it for null, since drivers differ, and use zero in that case. That needs an import of `java.sql.BatchUpdateException`, which is part of the standard library. `dumpSqlExceptions` stays where it is, after the logging.

On success I capture the `int[]` that `executeBatch` returns. I log at FINE the number of bound rows, the number of update counts, and the input size. When `shouldExecute` stays false, a FINE line records that there was nothing to insert and gives `idxNationalityId`. That is the usual reason every row is skipped, since a null or negative index skips them all. FINE keeps these out of normal output during large loads. The lookup load logs at INFO, because it happens once and again only after a bad code or a failed load. If the loaded map is empty, I add a WARNING.

In `loadStereotypes` I decide "Loaded" or "Reloaded" from whether the map was null before the call. I log only after the load returns and the flag is cleared. A throwing load therefore logs nothing here and keeps its retry behaviour, so the doc comment about the flag stays true. I guard the size with a null check, because the loader might hand back null. I do not change what happens after that.

The finally block swallows any error from `clearBatch`. Swallowing is correct, since the caller must see the original exception. But a silent swallow hides a statement that may now be in a bad state for the next call to reuse. I log it at WARNING and still do not rethrow, and I update the comment to say errors are logged but not rethrown.

Every exception message, the index passed to `BulkDAOException`, the statement SQL and the control flow stay as they are. The caller still prepares the statement through `getPreparedStatement(conn)` and calls `insertIndividualNationality` with the same four arguments, so it sees no difference beyond the extra log output. The method name constant in the new loader logging follows the existing `final String method` pattern. All logging goes through `_logger.logp` with `CLS`, as the rest of the class does.

A test should cover several cases, each with a capturing handler on the package logger. An unknown code should produce the SEVERE line and leave the flag set. A mocked `executeBatch` that throws a `BatchUpdateException` should produce the extra batch line with the bound row count and the update count length, while the exception still reports `rowList.size()`. An all-empty nationality column should produce the FINE no-op line. A `clearBatch` that throws inside finally should log a WARNING and still let the original exception through.

@@ -12,6 +12,7 @@
 import com.ibm.fci.CFMLogger;
 import com.ibm.fci.dao.common.pojo.StereotypeLookupType;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -37,9 +38,20 @@
      */
     private static void loadStereotypes(Connection conn) throws CFException
     {
+        final String method = "loadStereotypes";
+        boolean firstLoad = (mapStereotypeNationality == null);
+
         mapStereotypeNationality = loadStereoTypeTableThrowOnFailure(conn, StereotypeLookupType.NATIONALITY);
 
         reloadStereotypes = false;
+
+        int count = (mapStereotypeNationality == null) ? 0 : mapStereotypeNationality.size();
+        _logger.logp(Level.INFO, CLS, method,
+            (firstLoad ? "Loaded " : "Reloaded ") + count + " nationality stereotype values");
+        if (count == 0) {
+            _logger.logp(Level.WARNING, CLS, method,
+                "Nationality stereotype lookup is empty; every row with a nationality code will be rejected");
+        }
     }
 
     public static final String SQL_INDIVIDUAL_NATIONALITY_INSERT =
@@ -67,6 +79,8 @@
         final String method = "insertIndividualNationality";
         String valNationalityId = null;
         int idxRowList = -1;
+        int batchedRows = 0;
+        boolean executingBatch = false;
 
         boolean aborted = true;
 
@@ -92,11 +106,15 @@
 
                         String errMsg =
                             "Row " + idxRowList + " had invalid nationality stereotype value=" + valNationalityId;
+                        _logger.logp(Level.SEVERE, CLS, method, errMsg + "; lookup holds "
+                            + mapStereotypeNationality.size()
+                            + " values, reload scheduled for next getPreparedStatement");
                         throw new BulkDAOException(idxRowList, errMsg);
                     }
 
                     ps.setLong(pos++, partyIds.get(idxRowList));
                     ps.addBatch();
+                    batchedRows++;
                     shouldExecute = true;
                     // Reset happens only after a row is added. A skipped row already holds null or
                     // an empty string, which the next row's read overwrites.
@@ -107,15 +125,34 @@
             // If every row was skipped, no batch runs and aborted stays true, so finally clears an
             // empty batch.
             if (shouldExecute) {
-                ps.executeBatch();
+                executingBatch = true;
+                int[] updateCounts = ps.executeBatch();
                 aborted = false;
                 ps.clearBatch();
+                _logger.logp(Level.FINE, CLS, method,
+                    "Inserted " + batchedRows + " nationality rows (" + updateCounts.length
+                    + " update counts) for " + rowList.size() + " input rows");
+            } else {
+                _logger.logp(Level.FINE, CLS, method,
+                    "No nationality rows to insert for " + rowList.size()
+                    + " input rows, idxNationalityId=" + idxNationalityId);
             }
         } catch (SQLException e) {
             // idxRowList is the row being bound when binding fails. After the loop it equals
-            // rowList.size(), so an executeBatch failure reports one past the last row.
+            // rowList.size(), so an executeBatch failure reports one past the last row; the
+            // extra log line below marks that case and gives the number of bound rows.
             String errMsg = "Row " + idxRowList + " threw SQL exception caught, erro msg=" + e.getLocalizedMessage();
             _logger.logp(Level.SEVERE, CLS, method, errMsg);
+            if (executingBatch) {
+                String batchMsg = "Batch execution failed after binding " + batchedRows
+                    + " nationality rows from " + rowList.size()
+                    + " input rows; the reported row index is not a row position";
+                if (e instanceof BatchUpdateException) {
+                    int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+                    batchMsg += ", update counts returned=" + (counts == null ? 0 : counts.length);
+                }
+                _logger.logp(Level.SEVERE, CLS, method, batchMsg);
+            }
             dumpSqlExceptions(_logger, CLS, method, e);
             throw new BulkDAOException(idxRowList, errMsg);
         } catch (IllegalArgumentException e) {
@@ -126,9 +163,13 @@
             if (aborted) {
                 /* clear the accumulated batch */
                 try {
-                    // Errors from clearing are dropped so the caller sees the original exception.
+                    // Errors from clearing are logged but not rethrown so the caller sees the
+                    // original exception.
                     ps.clearBatch();
-                } catch (SQLException eign) {}
+                } catch (SQLException eign) {
+                    _logger.logp(Level.WARNING, CLS, method,
+                        "Ignoring failure to clear nationality batch: " + eign.getLocalizedMessage());
+                }
             }
         }
     }
